The photo review grid shows its empty view at the wrong times. When a later page fails to load, the empty view appears even though earlier pages have already put reviews in the grid. When a product has no photo reviews at all, loading succeeds, paging stops and the empty view never appears. Make the empty view follow what the user actually has: show it when a load finishes with nothing in the grid or fails before any reviews arrive, and leave already loaded reviews in place when a later page fails.

The present code ties the empty view to one event only: the error handler of the paging subscription. That handler logs the exception and calls `view.showEmptyView()` without any condition. The success handler passes a boolean to `pager.setLast`, based on `totalImageCount` and the adapter's `itemCount`, and does nothing about an empty result. So the empty view really means "some request failed", which is not the same as "there is nothing to show". The two differ in both directions.

Take a product whose `totalImageCount` is 30. After the first page the grid holds 25 items, so 30 <= 25 is false, `setLast` receives false and paging goes on. If the second page then fails, the handler calls `showEmptyView()` although 25 reviews have arrived. What that method does on screen is up to the view, but it probably covers or replaces the grid. With the new lines, the first response sets `hasLoadedReviews` to true, and the failure of the second page only logs the exception, so the 25 reviews stay.

Now take a product without photo reviews, where `totalImageCount` is 0 and the adapter reports 0 items. Today 0 <= 0 is true, `setLast` receives true, and the handler is finished. No error occurs, so nothing calls `showEmptyView()` and the user probably looks at a blank grid. With the new lines, `itemCount` is 0 and `isLastPage` is true, so the presenter shows the empty view and then stops paging as before.

For the error case I could ask the adapter for its item count inside the error handler and skip the flag. I prefer a flag that is local to each call of `loadBaseReviewsWithImages`. If the method is called again and its first page fails, the grid may still hold items from the earlier call, and a count taken at that moment would suppress the empty view. The local `hasLoadedReviews` starts as false on every call, so a failure on the first page still leads to the empty view, exactly as it does now.

In the success case I require both conditions, no items and the last page. An empty grid alone is not enough. If the total is 30 and the count is still 0, perhaps because the recycler has no adapter yet, `isLastPage` is false and paging goes on, so announcing an empty result would be premature. A missing total also gives false through the existing fallback, so that response does not bring up the empty view either. The comparison itself keeps its meaning; I only give its result a name, because two decisions now depend on it.

The item count must still be read after the reviews have been handed to the view, as the existing comment says, so I read it at the same point and store it in a local value. Reading it once also means that the end-of-list check and the empty check cannot disagree. I move the null-safe lookup into a small private function, `gridItemCount()`, which treats a missing adapter as 0 items, as the present expression does. The comment in the error handler and the header comment also need to change, since one says that the empty view stays after any error and the other says nothing about when it appears.

A failed later page still ends the subscription, so the remaining pages are not loaded, and the user gets no message about that. I accept this here, because keeping 25 usable reviews is clearly better than discarding them, and a retry would be a separate decision. `PhotoReviewGridActivity` binds this presenter by class, and the new behaviour needs no new call from it.

A test should pin down four cases with a fake view. An error on the first page shows the empty view. An error after a page that left 25 items does not show it. A total of 0 with 0 items shows it once and passes true to `setLast`. A total of 30 with 0 items does not show it and passes false. A second call that fails on its first page, after a successful first call, is also worth covering, because it protects the choice of a flag per call.

@@ -2,7 +2,9 @@
  * Pages through a product's photo reviews in a grid as the RecyclerView scrolls. RecyclerPager
  * calls the PageLoader for each page. The loader takes its page number from a PageCounter that the
  * result handler also reads, and that handler stores the count in PhotoReviewCache. Each response
- * updates the grid and the image count, and decides whether paging should stop.
+ * updates the grid and the image count, and decides whether paging should stop. The empty view is
+ * shown when a load ends with nothing in the grid, or fails before any reviews have arrived. A
+ * later failure leaves the loaded reviews in place.
  */
 package com.norlanor.norvovia.view_review.presenter
 
@@ -47,6 +49,10 @@
                 }
             }).build()
 
+        // Set once a response of this load leaves items in the grid. It is local to the call, so a
+        // repeated call that fails on its first page still ends with the empty view.
+        var hasLoadedReviews = false
+
         // End of list is decided per response by comparing totalImageCount with the grid's item count. A
         // null data or meta never matches, so paging goes on.
         pager.loadPages()
@@ -60,13 +66,30 @@
                     // itemCount is read after showReviews. With totalImageCount 30, 30 items marks
                     // the last page, while 25 items keeps loading. A null adapter counts as 0
                     // items, so only a total of 0 stops paging then.
-                    pager.setLast(data.meta?.totalImageCount?.let { it <= (view.getRecyclerView().adapter?.itemCount ?: 0) } ?: false)
+                    val itemCount = gridItemCount()
+                    val isLastPage = data.meta?.totalImageCount?.let { it <= itemCount } ?: false
+                    if (itemCount > 0) {
+                        hasLoadedReviews = true
+                    } else if (isLastPage) {
+                        // Loading succeeded, but the product has no photo reviews. An empty grid
+                        // that is not on its last page may still be filled by the next response.
+                        view.showEmptyView()
+                    }
+                    pager.setLast(isLastPage)
                 }
             }, { e ->
                 Timber.e(e, "loadBaseReviewsWithImages: ")
-                // Any error ends this subscription, so no further pages are loaded and the empty
-                // view stays.
-                view.showEmptyView()
+                // Any error ends this subscription, so no further pages are loaded. Reviews from
+                // earlier pages stay in the grid, and the empty view is only for a load that
+                // failed before it had any.
+                if (!hasLoadedReviews) {
+                    view.showEmptyView()
+                }
             })
     }
+
+    /**
+     * Number of items the grid holds right now. A RecyclerView without an adapter counts as 0.
+     */
+    private fun gridItemCount(): Int = view.getRecyclerView().adapter?.itemCount ?: 0
 }
